The roster's filter-button row places its two children using the row's preferred height rather than its real height. When the parent layout makes the row taller, both children stay near the top instead of being centred. When the top and bottom insets differ, the children can sit inside the top inset. When the row is narrower than the right child plus the insets, the right child slides left of the left inset and the left child is given a negative width.

The row should lay its children out inside the container's actual bounds, less the insets. Each child should be centred vertically in that inner area. No child should be wider or taller than the inner area allows, and no child should get a negative width.

Right now layoutContainer starts by asking preferredLayoutSize for the row's size and uses only its height. Each child is placed at (size.height - childPreferredHeight) / 2. That height is the tallest child plus the top and bottom insets, so it says nothing about how tall the container really is. The top inset is also never added to the offset. It only appears inside the halved difference.

Take a row that a parent layout has stretched to 40 pixels, with insets of 2 at top and bottom and a tallest child of 20. The preferred height is 24, so that child lands at y = 2 and a 16-pixel child at y = 4. Both hug the top of a 40-pixel strip when they should sit in its middle. Asymmetric insets fail too. With a top inset of 6, a bottom inset of 0 and a 20-pixel child, the preferred height is 26 and the child lands at y = 3, which is inside the top inset. Here the row is exactly its preferred height, so these are exactly the numbers a well-behaved parent produces.

The horizontal placement has its own gap. The right child goes to target.getWidth() minus its preferred width minus the right inset, with no floor. The left child then gets right.getLocation().x - left.getLocation().x whenever its preferred width is at least that. On a row 30 wide with insets of 5 each side and a right child preferring 40, the right child lands at x = -15. The left child is offered -20 and is given a size with a width of -20. Swing does not reject that, but it is meaningless. The right child also sticks out past the left edge.

I want layoutContainer to work from the container's own geometry. I'll compute the inner rectangle from getWidth, getHeight and getInsets, clamping the inner width and height at zero. Then I'll size and place each child inside it. The call to preferredLayoutSize goes away from layoutContainer. Laying out then no longer depends on the parent's width, which preferredLayoutSize caps against according to the file's header comment. The size queries themselves stay as they are. They answer a different question and their results must not change.

For the sizes I'll add one small helper that caps a preferred Dimension at a maximum width and height and returns a fresh Dimension. It serves both children. The right child gets the inner width and inner height as limits. The left child gets the gap up to the right child and the inner height. This replaces the existing leftNudge >= newLeftWidth branch. That branch already reduces to taking the smaller of the preferred width and the gap, because in the equal case it assigns the same value. So the width rule for the left child keeps its meaning.

For the vertical offset I'll add a second helper: insets.top plus half of the inner height minus the child's height. Child heights are capped at the inner height first, so the offset is never negative and a child never starts above the top inset. I considered keeping children at their preferred height and letting them overflow. But the width is already cut to fit on the left side, and treating the height the same way keeps the whole row inside the container's border. The task asks for that, and it is a change a caller could notice beyond position: a row shorter than a child's preferred height now shrinks that child instead of clipping it.

The right child's x becomes the larger of the left inset and the inner right edge minus its capped width. In the normal case this matches the old value exactly. The gap for the left child is rightX minus the left inset, which cannot be negative now. Both children are placed with setBounds, so location and size are set together. Nothing reads a location back between the calls, as the old code did when it computed the gap from right.getLocation().

Using the same examples as before. A row 300 wide with insets of 5 and a 40-wide right child still puts that child at x = 255. The left child still gets at most 250, so one preferring 280 is cut to 250 and one preferring 100 keeps 100. The comments that carry this example stay true, minus the remark about centring on the preferred height. On the 30-wide row, the inner width is 20, so the right child becomes 20 wide at x = 5. The gap is 0 and the left child is 0 wide. Vertically, the stretched 40-pixel row gives an inner height of 36. The 20-pixel child goes to y = 2 + 8 = 10 and the 16-pixel child to y = 2 + 10 = 12. With the 6/0 insets, the 20-pixel child lands at y = 6, right under the top inset.

An unsized container, zero by zero, now gives both children zero-sized bounds at the top-left inset corner rather than their preferred sizes. That is harmless, because Swing lays the container out again once it receives real bounds. Odd inner heights round the offset down, exactly as the old integer division did. The check that rejects any child count other than two stays where it is and throws the same message.

The header comment at the top of the file says that layoutContainer reuses the preferred height for centring and that the right child always keeps its preferred size. Both become false, so I'll rewrite those sentences. The class Javadoc gains a sentence about vertical centring in the container's height. The group toggle button only constructs this layout with the no-argument constructor and installs it, so nothing at the call site needs to change.

A test should build a panel with this layout and two children of known preferred sizes, give it explicit bounds and insets, and call doLayout. It should pin down these results:
- the 255 and 250 figures for the wide row;
- the clamped x of 5 and width of 20 and 0 for the narrow row;
- y values of 10 and 12 for the stretched row;
- y of 6 for asymmetric insets;
- a child taller than the inner height being cut to it;
- the exception for one or three children.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of two components inside a container: the second is pinned to the right inner
- * edge at its preferred size, and the first starts at the left inset and keeps its preferred width
- * unless that would reach the second, in which case it is cut to the gap. Both size queries add up
- * the children's widths plus the side insets and take the tallest child plus the top and bottom
- * insets, then cap the width at the parent's width. layoutContainer reuses the preferred height to
- * centre each child vertically.
+ * edge at its preferred size, narrowed only when the inner width is smaller, and the first starts
+ * at the left inset and keeps its preferred width unless that would reach the second, in which
+ * case it is cut to the gap, which is never negative. Both size queries add up the children's
+ * widths plus the side insets and take the tallest child plus the top and bottom insets, then cap
+ * the width at the parent's width. layoutContainer works inside the container's actual bounds less
+ * its insets: each child is cut to the inner height and centred vertically within it.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -16,7 +17,8 @@
 
 /**
  * A FlowLayout whose width never exceeds the width of its parent. Lays out exactly two components: the second one is
- * placed at the right edge and the first one fills the remaining space on the left.
+ * placed at the right edge and the first one fills the remaining space on the left. Both are centred vertically in the
+ * container's height between its top and bottom insets.
  */
 class FilterButtonLayout extends FlowLayout {
 
@@ -28,28 +30,45 @@
             if (target.getComponentCount() != 2) {
                 throw new IllegalArgumentException("FilterButtonLayoutManager requires 2 components");
             }
-            final Dimension size = preferredLayoutSize(target);
             final Insets insets = target.getInsets();
+            final int innerLeft = insets.left;
+            final int innerRight = target.getWidth() - insets.right;
+            final int innerWidth = Math.max(0, innerRight - innerLeft);
+            final int innerHeight = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+
             final Component right = target.getComponent(1);
-            right.setSize(right.getPreferredSize());
+            final Dimension rightSize = fitInside(right.getPreferredSize(), innerWidth, innerHeight);
             // Example: a target 300 wide with a right inset of 5 and a right child 40 wide puts
-            // that child at x = 255; the vertical centring uses the preferred height, not the
-            // container's actual height.
-            right.setLocation(target.getWidth() - right.getPreferredSize().width - insets.right,
-                    (size.height - right.getPreferredSize().height) / 2);
+            // that child at x = 255. A target narrower than the right child plus the insets
+            // narrows the child to the inner width and keeps it at the left inset.
+            final int rightX = Math.max(innerLeft, innerRight - rightSize.width);
+            right.setBounds(rightX, centredY(insets, innerHeight, rightSize.height), rightSize.width,
+                    rightSize.height);
 
             final Component left = target.getComponent(0);
-            left.setLocation(insets.left, (size.height - left.getPreferredSize().height) / 2);
-            final int leftNudge = left.getPreferredSize().width;
-            final int newLeftWidth = right.getLocation().x - left.getLocation().x;
-            final Dimension newSize = new Dimension(left.getPreferredSize());
             // Continuing the example with a left inset of 5, the gap is 250, so a left child
-            // preferring 280 is narrowed to 250 while one preferring 100 keeps 100.
-            if (leftNudge >= newLeftWidth) {
-                newSize.width = newLeftWidth;
-            }
-            left.setSize(newSize);
+            // preferring 280 is narrowed to 250 while one preferring 100 keeps 100. When the
+            // right child already starts at the left inset the gap is 0, never negative.
+            final int gap = rightX - innerLeft;
+            final Dimension leftSize = fitInside(left.getPreferredSize(), gap, innerHeight);
+            left.setBounds(innerLeft, centredY(insets, innerHeight, leftSize.height), leftSize.width,
+                    leftSize.height);
         }
+    }
+
+    /**
+     * Returns a copy of the preferred size whose width and height are cut to the given limits.
+     */
+    private static Dimension fitInside(final Dimension preferred, final int maxWidth, final int maxHeight) {
+        return new Dimension(Math.min(preferred.width, maxWidth), Math.min(preferred.height, maxHeight));
+    }
+
+    /**
+     * Returns the y position that centres a child of the given height between the top and bottom insets. The child
+     * height is expected to be no larger than the inner height, so the result is never above the top inset.
+     */
+    private static int centredY(final Insets insets, final int innerHeight, final int childHeight) {
+        return insets.top + (innerHeight - childHeight) / 2;
     }
 
     /**
